The reservation detail screen fills its car model line from getCarTitle. When a record carries no car title, or an empty one, that line stays blank even though ModelName names the car. The car line should show the model name in that case.

getCarTitle returns the carTitle field exactly as stored. The general comment on the getters promises exactly that: a string never assigned reads as null. The detail screen passes bean.getCarTitle() straight into its car model text view, so a record without a title shows an empty car line. This is probably common. carTitle is the only lower-case field among otherwise capitalised names, so a mapper that matches the record's keys by name likely leaves it unset more often than the others. The bean already holds ModelName, which names the same car, so the information is there and simply not used.

I could copy ModelName into carTitle instead, either in setCarTitle or in the Parcel constructor. That depends on the order in which setters or mappers run, and it changes what writeToParcel emits for carTitle. I would rather keep the stored field and the parcel contents untouched and decide only at read time in the getter. The parcel then still round-trips null as null, and the read and write order stays exactly as it is.

Under the present lines, a bean with carTitle null and ModelName "Civic" returns null from getCarTitle. With carTitle "" it returns "". Under the new getter, both cases return "Civic". A bean with carTitle "Civic 1.5T" still returns "Civic 1.5T". If carTitle and ModelName are both null, the result is still null, the same as today. I treat only null and the empty string as missing. Whitespace-only titles stay as stored, so no title that has content is second-guessed.

Two comments become false and need mending. The field comment on carTitle should say that the getter falls back while the field keeps what was stored. The getters' general comment should name getCarTitle as the one getter that applies a default. A test should pin down four cases: the fallback for null and for empty titles, no fallback when a title is present, and that a parcel round trip of a bean with a null carTitle still yields a null field while its getter reads ModelName.

@@ -38,7 +38,9 @@
     public int ShowPayRecord;
     /**
      * Unlike the fields around it, this one starts lower-case. Its accessors are still getCarTitle
-     * and setCarTitle, and it is parcelled after ShowPayRecord like any other string.
+     * and setCarTitle, and it is parcelled after ShowPayRecord like any other string. The field
+     * itself keeps whatever was stored; only getCarTitle falls back to ModelName when it is null or
+     * empty.
      */
     public String carTitle;
     public String StageStateTextColor;
@@ -46,7 +48,8 @@
 
     /**
      * Getters return the field as stored, with no defaults or copying, so a field never assigned
-     * reads as null for strings and as 0 or 0.0 for numbers.
+     * reads as null for strings and as 0 or 0.0 for numbers. getCarTitle is the one exception: it
+     * reads ModelName when carTitle is null or empty.
      */
     public int getRecordId() {
         return RecordId;
@@ -137,6 +140,11 @@
     }
 
     public String getCarTitle() {
+        // Records that arrive without a car title still name the model, so the model name stands
+        // in for it rather than leaving the car line blank.
+        if (carTitle == null || carTitle.length() == 0) {
+            return ModelName;
+        }
         return carTitle;
     }
 
